Validating a whole pipeline ignores several options that validating a single object honours: "schemaDomain", "verbose", "useNamespacesOfDocumentType" and "nsDecls". Callers who pass them to validatePipeline get no effect and no warning, so the same inputs can be judged differently by the two services. Make validatePipeline honour all four with the meaning they have in validateObject, including rejecting a schema whose own domain differs from the one passed. If "schemaDomain" is missing or blank, pipeline validation must still accept any schema, as it does today. validateObject must behave exactly as before, and both services should follow one set of rules.

The two entry points treat their options differently. validateObject reads "schemaDomain", compares it with the domain of a schema node, and passes it to Validator.create. It also reads "ignoreContent" and "verbose", and for a ValuesValidator it reads "useNamespacesOfDocumentType" and "nsDecls". validatePipeline creates its validator from args and node alone, then reads "ignoreContent" and goes straight on to the session. A comment above its create call even says that schema domain, verbose and namespace options are not applied there.

The cause is simple: the option handling is written inline in validateObject, and the pipeline method has its own shorter version. Someone who passes "verbose" to pipeline validation gets a normal run, with nothing to say the setting is dropped. With "schemaDomain" it is worse, because the caller names a domain and the schema is used whatever domain it really belongs to.

I could copy the missing blocks into validatePipeline, but that would leave two versions of the same rules, which is how the gap arises in the first place. I prefer to move the option handling out of validateObject into small private methods and call them from both places. The other tempting route, having validatePipeline put the pipeline under "object" and delegate to validateObject, changes too much: the input would contain itself, and the merged results would need sorting out.

I split the work into four steps. One reads the domain, one compares it with the node, one applies the content settings, and one applies the namespace settings. The last two stay separate because validateObject calls setNamespace between them, and I want its calls on the validator to happen in the same order as now. I see no reason to believe that order matters, but keeping it costs only one more method.

The domain rule needs the most care. In validateObject a blank domain becomes null, and a null domain matches only a schema whose own domain is null. Applying that unchanged to pipelines would break callers: today a pipeline can be validated against a schema in domain "sales" without passing any domain, and it would suddenly fail with SCHEMA_DOMAIN_MISMATCH. So validatePipeline checks the domain only when a non-blank one is given.

For the same reason, validatePipeline keeps using the two-argument Validator.create when there is no domain. The three-argument form with null probably amounts to the same thing, but nothing in these lines proves it, and an extra branch is cheap insurance. When a domain is present, the check runs first and the three-argument form receives the domain, exactly as it does for an object.

Take a pipeline whose "conformsTo" names a schema in domain "sales", with "schemaDomain" set to "hr". Under the present lines the value "hr" is never read, and validation runs against the "sales" schema. Under the new lines the reader returns "hr", the comparison with "sales" fails, and the caller gets the same localized mismatch exception that validateObject throws. With "sales" passed instead, the check succeeds and the domain goes to Validator.create.

Now take the same schema with "schemaDomain" holding only spaces. validatePipeline ignores the value today; with the new lines the reader turns it into null, the check is skipped and the two-argument call is made, so the caller sees no difference. validateObject given the same blank value still rejects the "sales" schema, because there null has to equal the schema's domain. This is the one deliberate difference between the services, so I record it in the description of both methods.

I also simplify the comparison itself. The present condition combines a reference test with an equality test so that two nulls count as equal. A conditional expression says the same thing more directly: for a null argument, a mismatch means the schema has a domain; otherwise, a mismatch means equals returns false. The four combinations of null and non-null come out the same as before, and a node that is not an NSSchema is still left alone.

Namespace options keep their type test. They apply only when the validator is a ValuesValidator, so for any other kind of validator they do nothing, in both services. The conversion of "nsDecls" through QueryDocument.createNsDecls with "xmlNodeToDocument" moves along unaltered, as does the cast through Object, whose comment explains why it is written that way. The two keys are bare strings today, while the other options have documented constants, so I give them constants with the same values.

I do not move setNamespace into the shared steps. It is not an option a caller passes, and the pipeline method does not call it between setting the maximum number of errors and reading the session. Adding it could alter how references resolve for callers who use none of the four options. The handling of "maxErrors" stays out as well: the pipeline method passes -1 when nothing is supplied, and that default belongs to it rather than to a shared rule.

There is one visible side effect. In pipeline validation the options live in the same document that is being validated, so a leftover "verbose" or "schemaDomain" from an earlier step now takes effect. That follows from the request, and "ignoreContent" already works this way. A leftover domain that does not match the schema can now cause an exception where validation used to go ahead, which is why the task spells out the rejection.

The text built by formatResults is not involved. DESProducer and Producer both pass its result along in their argument arrays, so its signature and output must not move; the shared methods simply sit above it and are private. The comment in validatePipeline that lists the unapplied options would become false, so it gives way to one explaining why a missing domain takes the older call.

Tests should pin down both services side by side. For the pipeline, I want a schema with a domain and no "schemaDomain", a blank one, a matching one and a different one, where only the last is rejected. For validateObject the same four inputs should reject all but the matching one. Beyond that, a pipeline with "verbose" set should reach setVerbose, and one with "nsDecls" should reach setNsDecls when its validator is a ValuesValidator. Which validator a plain pipeline yields still has to be checked before writing that last case.

@@ -43,6 +43,12 @@
 	/** IData: String, name of the schema domain */
 	public static final String SCHEMA_DOMAIN = "schemaDomain";
 
+	/** IData: String, document type namespace setting passed to a ValuesValidator */
+	public static final String USE_DOC_TYPE_NAMESPACES = "useNamespacesOfDocumentType";
+
+	/** IData: IData, namespace declarations passed to a ValuesValidator */
+	public static final String NS_DECLS = "nsDecls";
+
 	/** Not Supported */
 	static final String NOT_SUPPORTED 			= "Integration Server does not support this type of object in validation ";
 
@@ -62,6 +68,8 @@
 	* Validates the pipeline's "object" against the node named by "conformsTo".
 	* The validation results are merged into the pipeline unless
 	* "failIfInvalid" is set, in which case an invalid object causes an exception.
+	* If the node is a schema, "schemaDomain" must equal its domain; a blank or missing
+	* value matches only a schema without a domain.
 	*
 	* @param args IData pipeline
 	* @return IData the pipeline
@@ -135,34 +143,10 @@
 
 		}
 
-		if(idc.first(SCHEMA_DOMAIN)){
-
-			schemaDomain = IDataUtil.getString(idc);
-
-		}
-
-		// A blank domain counts as no domain, so it matches a schema whose own domain is null.
-		if(schemaDomain != null && schemaDomain.trim().equals("")) {
-
-			schemaDomain = null;
-
-		}
-
-		if(node instanceof NSSchema){
-
-			String nodeDomain = ((NSSchema)node).getSchemaDomain();
-
-			// The reference test covers both sides being null; otherwise the names must be equal.
-			// A schema with a domain cannot be used without passing that same domain.
-			if(schemaDomain != nodeDomain && !(schemaDomain != null && schemaDomain.equals(nodeDomain))) {
-
-				throw new LocalizedException(
-
-					ServiceAllExceptionBundle.class,
-					ServiceAllExceptionBundle.SCHEMA_DOMAIN_MISMATCH,
-					"");
-			}
-		}
+		schemaDomain = readSchemaDomain(idc);
+
+		// A schema with a domain cannot be used without passing that same domain.
+		checkSchemaDomain(node, schemaDomain);
 
 		Validator validator = Validator.create(object, node, schemaDomain);
 
@@ -178,38 +162,14 @@
 
 	    	}
 
-			if(idc.first(IGNORE_CONTENT)){
-
-				validator.setIgnoreContent(IDataUtil.getBoolean(idc));
-
-			}
-
-			if(idc.first(VERBOSE)){
-
-				validator.setVerbose(IDataUtil.getBoolean(idc));
-
-			}
+			applyContentOptions(validator, idc);
 
 
 
 			validator.setNamespace(Namespace.current());
 
 
-			// The cast goes through Object so the type test and cast compile whatever the declared
-			// relation between the two classes is.
-			if ((Object)validator instanceof ValuesValidator) {
-				ValuesValidator vv = (ValuesValidator)(Object)validator;
-				if (idc.first("useNamespacesOfDocumentType")) {
-					vv.setUseDocNs(IDataUtil.getBoolean(idc));
-				}
-				if (idc.first("nsDecls")) {
-					IData nsdecls = IDataUtil.getIData(idc);
-					// The namespace declarations are turned into the form used by the
-					// "xmlNodeToDocument" query before the validator gets them.
-					IData nsdeclList = QueryDocument.createNsDecls(nsdecls, "xmlNodeToDocument");
-					vv.setNsDecls(nsdeclList);
-				}
-			}
+			applyNamespaceOptions(validator, idc);
 
 
 			// With no current session, for example outside a service invocation, the validator
@@ -278,6 +238,9 @@
 	* Validates the pipeline against the node named by "conformsTo".
 	* The validation results are merged into the pipeline unless
 	* "failIfInvalid" is set, in which case an invalid pipeline causes an exception.
+	* The options "ignoreContent", "verbose", "schemaDomain", "useNamespacesOfDocumentType"
+	* and "nsDecls" work as in validateObject, except that the domain of a schema is not
+	* checked when "schemaDomain" is blank or missing.
 	*
 	* @param args IData pipeline
 	* @return IData the pipeline
@@ -320,9 +283,24 @@
 
 		}
 
-		// The whole pipeline is the object validated. Schema domain, verbose and namespace options
-		// are not applied here.
-		Validator validator = Validator.create(args, node);
+		String schemaDomain = readSchemaDomain(idc);
+
+		// The whole pipeline is the object validated.
+		Validator validator;
+
+		if(schemaDomain == null){
+
+			// Unlike validateObject, a schema with a domain is accepted when none is passed.
+			validator = Validator.create(args, node);
+
+		}
+		else{
+
+			checkSchemaDomain(node, schemaDomain);
+
+			validator = Validator.create(args, node, schemaDomain);
+
+		}
 
 		if(validator != null){
 
@@ -341,11 +319,9 @@
 
 			validator.setMaximumErrors(maxErrors);
 
-			if(idc.first(IGNORE_CONTENT)){
-
-				validator.setIgnoreContent(IDataUtil.getBoolean(idc));
-
-			}
+			applyContentOptions(validator, idc);
+
+			applyNamespaceOptions(validator, idc);
 
 			Session currentsession = InvokeState.getCurrentSession();
 
@@ -466,6 +442,93 @@
 
 
 	/**
+	 * Reads "schemaDomain". A blank domain counts as no domain and is returned as null.
+	 */
+	private static String readSchemaDomain(IDataCursor idc){
+
+		if(!idc.first(SCHEMA_DOMAIN)){
+
+			return null;
+
+		}
+
+		String schemaDomain = IDataUtil.getString(idc);
+
+		return (schemaDomain == null || schemaDomain.trim().equals("")) ? null : schemaDomain;
+
+	}
+
+	/**
+	 * Throws an exception if the node is a schema whose own domain differs from schemaDomain.
+	 * A null schemaDomain matches only a schema without a domain.
+	 */
+	private static void checkSchemaDomain(NSNode node, String schemaDomain) throws Exception {
+
+		if(!(node instanceof NSSchema)){
+
+			return;
+
+		}
+
+		String nodeDomain = ((NSSchema)node).getSchemaDomain();
+
+		if(schemaDomain == null ? nodeDomain != null : !schemaDomain.equals(nodeDomain)){
+
+			throw new LocalizedException(
+
+				ServiceAllExceptionBundle.class,
+				ServiceAllExceptionBundle.SCHEMA_DOMAIN_MISMATCH,
+				"");
+
+		}
+
+	}
+
+	/**
+	 * Passes "ignoreContent" and "verbose" to the validator. An absent key leaves the
+	 * validator's own setting as it is.
+	 */
+	private static void applyContentOptions(Validator validator, IDataCursor idc) throws Exception {
+
+		if(idc.first(IGNORE_CONTENT)){
+
+			validator.setIgnoreContent(IDataUtil.getBoolean(idc));
+
+		}
+
+		if(idc.first(VERBOSE)){
+
+			validator.setVerbose(IDataUtil.getBoolean(idc));
+
+		}
+
+	}
+
+	/**
+	 * Passes "useNamespacesOfDocumentType" and "nsDecls" to the validator. They apply only to
+	 * a ValuesValidator and are ignored for any other validator.
+	 */
+	private static void applyNamespaceOptions(Validator validator, IDataCursor idc) throws Exception {
+
+		// The cast goes through Object so the type test and cast compile whatever the declared
+		// relation between the two classes is.
+		if ((Object)validator instanceof ValuesValidator) {
+			ValuesValidator vv = (ValuesValidator)(Object)validator;
+			if (idc.first(USE_DOC_TYPE_NAMESPACES)) {
+				vv.setUseDocNs(IDataUtil.getBoolean(idc));
+			}
+			if (idc.first(NS_DECLS)) {
+				IData nsdecls = IDataUtil.getIData(idc);
+				// The namespace declarations are turned into the form used by the
+				// "xmlNodeToDocument" query before the validator gets them.
+				IData nsdeclList = QueryDocument.createNsDecls(nsdecls, "xmlNodeToDocument");
+				vv.setNsDecls(nsdeclList);
+			}
+		}
+
+	}
+
+	/**
 	 * Builds the exception text. "INVALID" is written when "isValid" is false or missing. Each
 	 * error is then listed as "[index] key=value ...". For example, "[0] code=X path=/a" for the
 	 * first error.
